When the system recreates the elderly advance payment page, for example because the process was killed while the user was in the wallet app, the page behaves as if it had just been opened. Its first resume does not query the pay status, so someone who has already paid can come back to a panel that still asks for payment. The panel also slides in again. A recreated page should pick up where it was: check the pay status on return if it had already been resumed before, and show the panel at once. A newly opened page should behave as it does today.

The pay-status check on return depends on one flag. In onResume, queryPayStatus runs only when firstResume is false and the presenter is there, and firstResume is then set to false. That suits a page that stays in memory: the first resume is the opening of the page, and every later one is probably a return from somewhere else, such as the wallet app. But the flag exists only as a field of the fragment instance. When Android destroys the page and builds it again, the new instance starts with the flag set, and its first resume is treated as an opening although the user is in fact coming back.

This matters because paying is exactly the moment when the page goes to the background. Wallet apps are heavy, so the process behind them is a likely candidate for being killed. Take orderUuid "A1" with fromType 1. The user opens the page, leaves for the wallet, pays, and the process dies meanwhile. On return, the recreated fragment has firstResume true, so onResume skips the query and only clears the flag. Nothing asks about "A1" until the user leaves and returns once more. If the process had survived, the same return would have called queryPayStatus(1, "A1").

The missing piece is therefore a single boolean, and the natural home for it is the fragment's saved instance state. I override onSaveInstanceState to write firstResume, and read it back in initView2, which already receives savedInstanceState but makes no use of it when it sets up the panel. View creation comes before onResume, so the value is in place when the check is made. For "A1" the bundle then holds false, the restored page has firstResume false, and its first onResume calls queryPayStatus(1, "A1") as any later resume does.

A simpler idea is to treat every non-null savedInstanceState as a return and clear the flag without storing anything. That is nearly right, but it would also query for a page whose state was saved before it was ever resumed. With the stored value, such a page saves true, restores true, and its first resume still only clears the flag. Dropping the flag and querying on every resume is not an option either, because a newly opened page would then query too. I also leave the arguments Bundle alone, since it describes what the caller asked for and not how far the page has got.

The slide-in has the same cause. initView2 hides the panel and schedules the upward slide whenever the fragment is added and the panel is found, whether or not the page is being restored. After a rotation, a panel the user was already looking at vanishes for 100 ms and then takes 400 ms to slide up again. In the restored case I set the panel to VISIBLE directly and schedule no slide. Setting it explicitly is safer than relying on whatever visibility the layout declares. A recreation that interrupts the opening slide also ends with a visible panel. When savedInstanceState is null, the existing branch runs with its condition and timing unchanged.

A few edge cases need care. If the bundle has no entry for the key, getBoolean falls back to the current value of firstResume, so a missing entry changes nothing. The check for the presenter in onResume stays, so a restored page without one still skips the query. A rotation before the user has paid now also triggers a query, which is the same thing that already happens when the user leaves the app and comes back. The key is a private constant beside DEFAULT_TYPE, used for both writing and reading.

ElderlyDetailGoingFragment and ElderlyCallWaitActivity both create the page through newInstance, whose signature stays the same, so neither has to change. One thing still has to be checked in them: advancePayListener is a plain field, so a recreated page probably has none until its host sets it again. That gap exists already, and only the host can close it.

A test should recreate the fragment after it has been resumed and verify that queryPayStatus is called once on the next resume, with the original fromType and orderUuid, and that the panel is VISIBLE straight away. A second test should open the page fresh and verify that the first resume makes no query and that the panel starts GONE. A third should restore from a state saved with the flag still true and expect no query on the first resume. The comments describing the slide and the resume rule have to mention the restored case too, because otherwise they would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows an advance-payment panel on a routed screen, using the arguments that newInstance packs
- * into a Bundle. On view creation it slides the panel in, sets itself as the panel's presenter,
- * builds a PaymentAdvanceBean from the arguments and asks the shared PaymentAdvancePresenter for
- * pay channels. Pay-status checks go through the screen's own presenter, both on every resume
- * after the first and from checkAdvancePayResult. Payment outcomes arrive via handleError,
+ * into a Bundle. On view creation it slides the panel in, or shows it at once when the page is
+ * restored from saved state, sets itself as the panel's presenter, builds a PaymentAdvanceBean
+ * from the arguments and asks the shared PaymentAdvancePresenter for pay channels. Pay-status
+ * checks go through the screen's own presenter, both on every resume after the first and from
+ * checkAdvancePayResult. Whether the first resume has passed is kept in the saved state, so a
+ * recreated page checks as soon as it is resumed. Payment outcomes arrive via handleError,
  * onPayFinished, handleAlipayWxFailed and onCancel. Each of these resets the pay button, and some
  * then notify advancePayListener and close the page through closePage.
  */
@@ -46,9 +48,15 @@
     override fun initView2(rootView: View, savedInstanceState: Bundle?) {
         val advanceView: PaymentAdvanceView? = rootView.findViewById(R.id.elderly_payment_advance_view)
         paymentAdvanceView = advanceView
-        // The panel starts GONE. After 100 ms a runnable is posted with the panel and an upward
-        // slide, whose Y offset runs from 1.0 of the panel's own height to 0 over 400 ms.
-        if (isAdded && advanceView != null) {
+        if (savedInstanceState != null) {
+            // The page is being recreated: the user has already seen the panel, so it is shown
+            // without the slide, and onResume goes on from the saved flag.
+            firstResume = savedInstanceState.getBoolean(STATE_KEY_FIRST_RESUME, firstResume)
+            advanceView?.setVisibility(View.VISIBLE)
+        } else if (isAdded && advanceView != null) {
+            // On a new page the panel starts GONE. After 100 ms a runnable is posted with the
+            // panel and an upward slide, whose Y offset runs from 1.0 of the panel's own height
+            // to 0 over 400 ms.
             advanceView.setVisibility(View.GONE)
             val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f) // 从下往上
             anim.setDuration(400)
@@ -89,12 +97,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only clears the flag; every later resume queries the pay status of
-        // orderUuid with fromType.
+        // The first resume of a new page only clears the flag; every later resume queries the pay
+        // status of orderUuid with fromType. A recreated page that was resumed before counts as
+        // a later resume, because initView2 has restored the flag.
         if (!firstResume && presenter != null) {
             presenter!!.queryPayStatus(fromType, orderUuid)
         }
         firstResume = false
+    }
+
+    /**
+     * Keeps the resume flag, so that a page recreated while the user was paying elsewhere still
+     * queries the pay status on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FIRST_RESUME, firstResume)
     }
 
     fun checkAdvancePayResult() {
@@ -183,6 +201,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Saved-state key, written by onSaveInstanceState and read by initView2.
+        private const val STATE_KEY_FIRST_RESUME = "STATE_KEY_FIRST_RESUME"
 
         @JvmStatic
         fun newInstance(
